The step 6 screen repeats the same wiring for each of its four navigation buttons: a separate anonymous click listener that calls a start method and then finishes, and four start methods that each build and launch an Intent the same way. Only the target screen differs, so the repetition hides what actually changes from button to button. Adding or re-pointing a button means copying a whole block, and the pieces could drift apart. The navigation should read as one rule plus four targets. Each button must still open the same screen as before and still close this one.

Right now onCreate attaches four anonymous View.OnClickListener instances, one per button. Each has the same two-line body: call one of the start methods, then call finish(). The four start methods below are also identical apart from the class they name. Each creates an Intent from this activity to Startseite, UebersichtActivity, P2bSchritt5Activity or P2bSchritt7Activity, then passes it to startActivity. So the real information in this screen is four pairs of a button and a target, spread across about fifty lines of boilerplate.

I want two separate collapses. In onCreate, one listener instance is attached to all four buttons. It compares the clicked view with the four button fields and calls the matching start method, then calls finish() once at the end. In the start methods, the shared Intent construction moves into one private helper that takes the target class. Each protected start method then becomes a single delegating line.

I keep the protected start methods rather than having the listener call the helper directly with a class literal. They are the natural override points for a subclass that wants to send a button somewhere else, and a subclass may already rely on them. Because the listener still calls them by name, any override keeps working. Their names, visibility and signatures stay the same, so nothing that depends on them has to change. The two other step screens only build Intents that point at this class, and that does not change either.

The code suggests another option: a switch on v.getId() against the R.id constants. I prefer comparing the view with the fields the activity already holds. The references are already there, the comparison cannot be confused by duplicate ids in the layout, and it doesn't depend on R.id values being compile-time constants. I also considered a small generic binder that takes a button and a target class. But without lambdas it needs its own interface or a Runnable per button, and that brings back most of the boilerplate I am trying to remove.

One ordering detail has to survive. Before, every listener started the new activity first and called finish() second. In the new listener, the if/else chain picks and runs the start method first, and finish() comes after the chain, so the order is the same. The chain ends in an else branch that returns early, so a view that is not one of the four buttons does nothing and does not finish the activity. That case cannot happen today, since the listener is only registered on those four buttons. Still, it is safer than finishing on an unexpected click. The inline comment about finishing after the forward launch still applies, so it moves next to the shared finish() call and now says it covers every button.

Take a tap on the Back button as an example. Today the third anonymous listener calls startActivityP2bSchritt6Back(). That builds new Intent(this, P2bSchritt5Activity.class), starts it, and then finish() closes step 6. Afterwards the shared listener sees v == buttonP2bSchritt6Back and calls the same method. The method hands P2bSchritt5Activity.class to the helper, which builds the same Intent with no extras and starts it, and then finish() runs. A tap on Startseite goes the same way: Startseite.class through the helper, then finish. The launched screens, the empty Intents and the back-stack effect all stay exactly as they were.

Apart from the inline comment, only the header comment needs updating. It currently says onCreate attaches a listener to each button and that each listener launches its target. With one shared listener that wording is wrong, so I reword it to describe one listener attached to all four buttons that picks the start method for the clicked button. The layout comment and the Javadoc on the back and forward start methods stay true as they are. The back method still creates a fresh P2bSchritt5Activity, and the forward method is still the last forward hop.

The helper is private, so it adds nothing to the class's surface. It still uses the existing Intent import, so no imports change. The fields keep their names and types. The null-dereference risk the layout comment warns about stays the same: setOnClickListener is still called on each field right after findViewById.

A test for this screen should click each of the four buttons and check two things: the next started activity's component is the expected class, and the activity is finishing afterwards. That pins down both the mapping and the finish-after-start behaviour. It is also worth checking that the started Intent has no extras, because the header comment promises that each screen starts with no data from the last. A test with a subclass that overrides one start method would show that the shared listener still dispatches through the overridable methods instead of around them.

@@ -1,9 +1,10 @@
 /*
  * Shows one step screen and routes four buttons to Startseite, UebersichtActivity,
  * P2bSchritt5Activity as the step before and P2bSchritt7Activity as the step after. onCreate
- * inflates the layout, fetches the buttons and attaches a listener to each. Each listener launches
- * its target through one of the start methods and then finishes this activity. Nothing is put into
- * the Intents, so each screen starts with no data from the last.
+ * inflates the layout, fetches the buttons and attaches one shared listener to all four. That
+ * listener launches the target of the clicked button through one of the start methods and then
+ * finishes this activity. Nothing is put into the Intents, so each screen starts with no data
+ * from the last.
  */
 package org.dalrinor.mrs1993;
 
@@ -32,59 +33,40 @@
         buttonP2bSchritt6Back = findViewById(R.id.buttonP2bSchritt6Back);
         buttonP2bSchritt6Forward = findViewById(R.id.buttonP2bSchritt6Forward);
 
-        buttonP2bSchritt6Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt6Startseite();
-                        finish();
-                    }
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == buttonP2bSchritt6Startseite) {
+                    startActivityP2bSchritt6Startseite();
+                } else if (v == buttonP2bSchritt6Uebersicht) {
+                    startActivityP2bSchritt6Uebersicht();
+                } else if (v == buttonP2bSchritt6Back) {
+                    startActivityP2bSchritt6Back();
+                } else if (v == buttonP2bSchritt6Forward) {
+                    startActivityP2bSchritt6Forward();
+                } else {
+                    return;
                 }
-        );
+                // Finishing after the launch removes this screen from the back stack, so
+                // Back from step 7 does not come here by itself; it needs the explicit
+                // Back button there. The same holds for every other target.
+                finish();
+            }
+        };
 
-        buttonP2bSchritt6Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt6Uebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2bSchritt6Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt6Back();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2bSchritt6Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2bSchritt6Forward();
-                        // Finishing after the launch removes this screen from the back stack, so
-                        // Back from step 7 does not come here by itself; it needs the explicit
-                        // Back button there.
-                        finish();
-                    }
-                }
-        );
+        buttonP2bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt6Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP2bSchritt6Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt6Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -92,15 +74,18 @@
      * screen, so no instance is left to return to.
      */
     protected void startActivityP2bSchritt6Back(){
-        Intent intent = new Intent(this, P2bSchritt5Activity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt5Activity.class);
     }
 
     /**
      * P2bSchritt7Activity has no forward button, so this is the last forward hop in the chain.
      */
     protected void startActivityP2bSchritt6Forward(){
-        Intent intent = new Intent(this, P2bSchritt7Activity.class);
+        startScreen(P2bSchritt7Activity.class);
+    }
+
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
